MultiValueFilter hands out its values in whatever order a hash table yields. The joined description and the first info therefore ignore the order in which the user picked things, and two filters holding the same values can produce different query text.

Descriptions, the first info and the info map should follow the order in which values were added, also in a cloned or parcelled filter; adding a held value again should not move it. The expression and the value map should list values in one fixed, sorted order, so equal selections always give the same request. Format, separators and empty results stay as they are.

The root of this is the container. The infos field is a HashMap, and its own comment admits that the value order in expressions and maps is not insertion order. Everything that walks the map inherits that: buildExpression, getValueMap, getFirstInfo and getAllDesc all take whatever sequence the buckets give. None of them chooses an order, so the filter makes no promise about one, yet several of its answers depend on it.

There are two different consumers here, and they need different things. getAllDesc joins the filterDesc texts, and getFirstInfo picks a single entry to stand for the filter; both are probably meant for a label or heading. A person who picks one item and then another expects them to read in that order. buildExpression and getValueMap produce query text, where nobody cares who was picked first, but where the same selection ought to give the same text.

The description side is easy to show. Take a brand filter to which value b with description "Red" is added, then value a with description "Blue". In an ordinary small Java HashMap the one-letter keys land in buckets by character code, so a comes out before b. getAllDesc then gives "BlueRed" and getFirstInfo gives the info for a, although b was picked first. With the new lines the map remembers insertion, so getAllDesc gives "RedBlue" and getFirstInfo gives the info for b.

The query side fails more rarely but is just as real. The strings "Aa" and "BB" have the same hash code, 2112, so they always share a bucket, and their relative order depends on how they were inserted. With a chain that appends, adding Aa and then BB gives "brand=Aa,BB", while adding BB and then Aa gives "brand=BB,Aa". Those are two texts for one set of values. Under the new lines both filters give "brand=Aa,BB", because the values are sorted before they are joined.

A shared hash code is not even required. Where a key lands depends on the table size as well, and a table that has grown and then lost entries need not iterate like a fresh one. So the history of a filter can leak into its request text. Anything that compares or caches requests by their text would then probably see a difference that does not exist in the selection.

The smallest idea is to swap the HashMap for a LinkedHashMap and stop there. That cures the description side completely. For the query side it would make matters worse: any two selections made in opposite order would then differ in text, not only the unlucky ones. With a and b from the example, both orders of picking usually give "brand=a,b" today, and a plain switch would give "brand=b,a" for one of them.

The opposite idea is a TreeMap, which gives one order everywhere. The query text would be right, but the descriptions would follow the sort order of the raw values, which are keys and not words meant for reading. That order is at least repeatable, but it still disregards what the user did, and getFirstInfo would return the smallest key and not the first pick. So I keep insertion order as the stored order and sort only where query text is made.

That sorting belongs in one spot. buildExpression and getValueMap each carry their own copy of the same loop with a first flag and a separator, and both have to agree on the order, since they describe the same selection in two forms. I move the loop into a private joinValues that copies the keys into an array, sorts it with Arrays.sort and joins it. If the two loops stayed separate, a later adjustment to one could bring the disagreement back.

The text format itself must not move. joinValues uses the same VALUE_SEPARATOR, and buildExpression still puts the type and KEY_VALUE_SEPARATOR in front. With no values the loop never runs and yields an empty string, so the expression is still "brand=" and the value map still gets its key mapped to "". Sorting is by natural String order, which is case sensitive and not numeric: "10" comes before "9". That is fine, because the aim is one fixed order, not a pretty one.

The cached value map needs no new care. For this map, sorting happens only when it is rebuilt, and the stale flag still decides when that is. Since the sorted text depends only on the set of values, a cached text stays right for as long as that set is unchanged. For the handful of values a filter like this probably holds, sorting on a rebuild costs nothing worth measuring.

clone is the place that would be easy to miss. It builds a fresh HashMap for the copy and fills it entry by entry from the original. If only the field initialiser changed, a cloned filter would quietly fall back to bucket order, and its description could differ from the one it was cloned from. The copy therefore has to be a LinkedHashMap as well; the loop that fills it already walks the original in order, so the sequence carries over.

Parcels should follow without a change of format. The header comment says they carry the type key first and then the infos, which are restored keyed by their value. As long as the infos are written from the map and put back one after another, which is probably how it works but deserves a check, the added order survives the trip. The restored filter gets its map from the same field initialiser, so it is insertion ordered too.

Adding a value that is already held needs a settled answer. A LinkedHashMap keeps the original position when an existing key is put again, so a second add refreshes the info and leaves the order alone. That suits me, since touching an item again is not a new pick, and I say so in the field comment. A value that is removed and later added goes to the end. The declared type of infos remains Map, so the field keeps its contract for any subclass, and FilterComposer, FilterManager and CitySelectPresenter go on constructing the filter from a FilterType just as they do now.

A test should pin both orders apart. Adding b and then a to a type that is not replaceable should give the descriptions and the first info in that sequence, while the expression and the value map list a before b. Two filters filled with Aa and BB in opposite orders should give identical expressions and value maps. A clone and a parcelled copy should repeat the description of their source, a repeated add should leave the order unchanged, and an empty filter should still give the bare key with its equals sign.

@@ -1,8 +1,10 @@
 /*
  * Filter for a single FilterType that holds a set of distinct values, each mapped to its
  * FilterInfo. addValue stamps the value and type onto the info, and for replaceable types it drops
- * earlier values first. buildExpression yields "key=v1,v2", and getValueMap caches {key: "v1,v2"}
- * until a mutation sets stale. Calls naming a different type are ignored or answer null or "",
+ * earlier values first. Values are kept in the order they were added, and infos and descriptions
+ * are handed out in that order. buildExpression yields "key=v1,v2", and getValueMap caches
+ * {key: "v1,v2"} until a mutation sets stale; both list the values sorted, so that the same set of
+ * values always gives the same text. Calls naming a different type are ignored or answer null or "",
  * except getInfoMap and getAllDesc, which check only for null. Parcels carry the type key first,
  * then the infos, which are restored keyed by their value.
  */
@@ -14,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,10 +33,11 @@
     protected static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
-     * Keyed by filter value, so duplicates collapse; because it is a HashMap, the value order in
-     * expressions and maps is not insertion order.
+     * Keyed by filter value, so duplicates collapse. A LinkedHashMap keeps the order in which the
+     * values were added; adding a value that is already held replaces its info but not its place.
+     * Expressions and value maps do not use this order, see joinValues.
      */
-    protected Map<String, FilterInfo> infos = new HashMap<>();
+    protected Map<String, FilterInfo> infos = new LinkedHashMap<>();
 
     public MultiValueFilter(FilterType filterType) {
         this(LogicOp.LOGIC_OP_AND, filterType);
@@ -126,19 +131,30 @@
      */
     @Override
     public String buildExpression() {
-        // For type brand with values a and b this gives "brand=a,b". With no values it gives
-        // "brand=", which FilterComposer skips because count is 0.
-        StringBuilder expression = new StringBuilder(type + KEY_VALUE_SEPARATOR);
+        // For type brand with values a and b this gives "brand=a,b", whichever was added first.
+        // With no values it gives "brand=", which FilterComposer skips because count is 0.
+        return type + KEY_VALUE_SEPARATOR + joinValues();
+    }
+
+    /**
+     * Joins the values for use in a query, "" if there are none. They are sorted, because the
+     * order in which they were added must not make two requests for the same values differ.
+     */
+    private String joinValues() {
+        String[] sortedValues = infos.keySet().toArray(new String[infos.size()]);
+        Arrays.sort(sortedValues);
+
+        StringBuilder joined = new StringBuilder();
         boolean first = true;
-        for (String filterValue : infos.keySet()) {
+        for (String filterValue : sortedValues) {
             if (first) {
                 first = false;
             } else {
-                expression.append(VALUE_SEPARATOR);
-            }
-            expression.append(filterValue);
-        }
-        return expression.toString();
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(filterValue);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -165,7 +181,7 @@
     public FilterInfo getFirstInfo(@Nullable FilterType filterType) {
         if ((filterType != null) && (filterType == type)) {
             if (!infos.isEmpty()) {
-                // Returns the first entry in HashMap order; for replaceable types at most one
+                // Returns the entry that was added first; for replaceable types at most one
                 // entry exists, so that one is returned.
                 return infos.entrySet().iterator().next().getValue();
             }
@@ -188,7 +204,7 @@
     @NonNull
     @Override
     public String getAllDesc(@Nullable FilterType filterType) {
-        // Descriptions are joined with no separator, in HashMap order.
+        // Descriptions are joined with no separator, in the order their values were added.
         if ((filterType != null) && !infos.isEmpty()) {
             StringBuilder allDesc = new StringBuilder();
             for (FilterInfo filterDesc : infos.values()) {
@@ -223,7 +239,8 @@
         // New maps are created, but the FilterInfo objects are shared between the original and the
         // copy.
         MultiValueFilter result = (MultiValueFilter) super.clone();
-        result.infos = new HashMap<>();
+        // The copy has to keep the order of the values too.
+        result.infos = new LinkedHashMap<>();
         for (Map.Entry<String, FilterInfo> entry : this.infos.entrySet()) {
             result.infos.put(entry.getKey(), entry.getValue());
         }
@@ -241,20 +258,9 @@
         }
 
         valueMap.clear();
-        StringBuilder value = new StringBuilder();
-
-        boolean first = true;
-        for (String filterValue : infos.keySet()) {
-            if (first) {
-                first = false;
-            } else {
-                value.append(VALUE_SEPARATOR);
-            }
-
-            value.append(filterValue);
-        }
-        // The entry is written even with no values, mapping the key to "".
-        valueMap.put(type.toString(), value.toString());
+        // The entry is written even with no values, mapping the key to "". The values are in the
+        // same sorted order as in buildExpression.
+        valueMap.put(type.toString(), joinValues());
 
         stale = false;
         return valueMap;
